When the WebView's renderer process dies, the activity throws the page away and loads it again, every time and without limit. If the page itself makes the renderer crash, or the system keeps killing it for memory, the app falls into an endless reload loop. The user only sees a flickering or blank screen and never reaches the rescue screen. Occasional losses should still reload quietly. Several losses in quick succession should open the rescue screen, with a message saying whether the page crashed or the system ended it. A loss reported for a WebView that is no longer the current page must not start the app over whatever is showing now.

Today `startApp` builds a fresh WebView with a new `Bridge` and installs a `WebViewClient` whose `onRenderProcessGone` does four things. It removes the dead view from its parent, destroys it, sets `rendererRestarted`, and calls `startApp(safeMode)` again. That call runs `Rescue.markStarting`, builds another WebView and loads `index.html` once more. Nothing counts how often this happens and nothing looks at why the renderer went away, so the reaction is always the same.

That is fine for a single loss. The system may reclaim the renderer while the app sits in the background, and reloading is exactly right then. It goes wrong when the cause sits in the page itself. Loading it triggers the crash, the crash triggers a reload, and the reload triggers the next crash. The same applies when memory is so tight that the renderer is killed right after every start. The app already has a rescue screen for a start that never finished, so this loop is a gap. `onCreate` calls `Rescue.show` with a message, and its buttons call `startApp(true)` or `startApp(false)`. The renderer path simply never gets there.

There is a second weakness in the same callback. It assumes the dead view still has a parent and casts `view.getParent()` straight to `ViewGroup`. It also assumes the dead view is the current page. If the rescue screen has replaced the content view, a late loss would throw on the null parent. If the view still has a parent but is no longer the current page, the old code would happily load the page again on top of whatever is showing. The callback also ignores whether the activity is finishing or already destroyed, and then building a new WebView is pointless.

My plan is to keep a short history of renderer losses: `SystemClock.elapsedRealtime` timestamps in an `ArrayDeque<Long>`, oldest first. On each loss I drop the entries older than a fixed window, then append the current time. If the deque then holds more than a fixed maximum, the rescue screen takes over. Otherwise the page loads again as before. I pick a window of 60 000 ms and a maximum of 3. Three reloads within a minute are still tolerated, and the fourth loss in that minute opens the rescue screen.

I considered simpler counters the code suggests and rejected them. A plain total that only grows would eventually hit the limit in a long session with a few harmless background kills spread over hours. Reacting to the very first loss with the rescue screen would be too harsh, because system kills are routine. A sliding window tells the two apart with little code. `elapsedRealtime` is the right clock, since the wall clock can jump when the user or the network changes the time.

`RenderProcessGoneDetail.didCrash()` tells me whether the renderer crashed or was ended by the system. I pass that flag on and use it only to choose the rescue message. A crash gets "Die Oberfläche ist mehrmals kurz hintereinander abgestürzt." A system kill gets a message that points to memory pressure. The decision itself stays the same for both, because both kinds of loop leave the user stuck.

The history must be forgotten when the user deliberately starts again from the rescue screen. Otherwise the next single loss would send them straight back. The rescue buttons call `startApp`, so `startApp` keeps its name and signature, clears the history and delegates. The actual construction moves into a private `loadPage(boolean safe)`, which the renderer path calls instead. This way `Rescue` and `onCreate` keep calling `startApp` unchanged, but an automatic reload does not wipe the count it is supposed to build up. `loadPage` still sets `safeMode` and calls `Rescue.markStarting`, as `startApp` did.

The listener itself shrinks to one line that hands the view and `detail.didCrash()` to a new private method, `rendererGone`. That method first detaches the view, if it has a parent, and destroys it. This happens in every case, because a dead WebView is useless whatever comes next.

Next, `rendererGone` compares the dead view with `web`. If it is not the current page, the method returns without touching anything else. If it is, `web` is set to null before anything new is built. If the rescue screen takes over, `resolve` then finds no page and quietly drops late results. That fits its existing `web != null` check, for example a pick result that still arrives through `onActivityResult` and the old `bridge`. If the activity is finishing or destroyed, the method stops there as well.

The method returns true on every path, as the old callback did, so the system never kills the whole app over a lost renderer. `rendererRestarted` is still set only when the page really loads again, so whatever reads it probably keeps seeing the same meaning. I keep the original English comment about the dead WebView in the method's documentation rather than dropping it.

The history is touched only on the UI thread, because `onRenderProcessGone` and the rescue buttons run there. It needs neither `volatile` nor synchronisation, unlike `safeMode` and `pendingLaunch`, which the bridge reads from other threads. I do not keep the history in the saved instance state. A reload loop does not recreate the activity, and a configuration change builds a fresh activity anyway, so starting with an empty history there is harmless.

Here is an example with losses at 0 s, 10 s, 20 s and 30 s after boot. The old code reloads four times and would keep doing so for ever. With the new lines, the deque holds 1, 2 and 3 entries after the first three losses. None exceeds 3, so each one reloads and sets `rendererRestarted`. At 30 000 ms nothing is older than the window, the deque grows to 4, and `Rescue.show` appears with the message that matches `didCrash`. The pruning uses a strict `>`, so an entry exactly 60 000 ms old still counts.

A second example has losses at 0, 10 000, 20 000 and then 90 000 ms. At the last one, all three older entries are more than 60 000 ms behind and are dropped. The deque ends with a single entry and the page simply loads again, the same as today.

I rely on `Rescue.show` replacing the content view with its own screen when called from a running activity, as it probably does in `onCreate`. That still has to be checked. `Rescue.markStarting` has already run for the failed attempt and nothing marks it finished. The next cold start will probably treat it as an unfinished start and offer the rescue screen again, which is the cautious outcome.

Two new imports are needed, `android.os.SystemClock` and `java.util.ArrayDeque`. A test should pin down five things. Three losses within the window reload, and the fourth shows the rescue screen. Losses spread beyond the window never do. `startApp` from the rescue buttons resets the count. A loss for a view other than `web` neither reloads nor throws. The message follows `didCrash`.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Startpunkt der App: WebView mit der Oberfläche und der {@link Bridge}, oder der
  * Rettungsmodus, wenn der letzte Start nie fertig wurde.
@@ -26,10 +29,17 @@
     /** Request codes of the system dialogs; Rescue.REQ_EXPORT (77) is the rescue export. */
     private static final int REQ_PICK = 1, REQ_CAMERA = 2, REQ_SAVE = 3;
 
+    /** So oft darf die Seite im Zeitfenster nach einem verlorenen Renderer neu geladen werden. */
+    private static final int MAX_RENDERER_RESTARTS = 3;
+    /** Zeitfenster, in dem die Renderer-Abbrüche gezählt werden. */
+    private static final long RENDERER_WINDOW_MS = 60_000L;
+
     /** Abgesicherter Modus: Widgets und Hintergrunddienste bleiben unberührt. */
     volatile boolean safeMode;
     /** Set when the renderer process was gone and the page was loaded anew. */
     volatile boolean rendererRestarted;
+    /** Zeitpunkte (SystemClock.elapsedRealtime) der Renderer-Abbrüche im Zeitfenster, älteste zuerst; nur UI-Thread. */
+    private final ArrayDeque<Long> rendererLosses = new ArrayDeque<>();
     /** Startziel aus einem Widget-Tipp (JSON), bis Bridge.launch es abholt. */
     volatile String pendingLaunch;
 
@@ -54,8 +64,14 @@
         else startApp(false);
     }
 
+    /** Baut die WebView mit der Bridge und lädt die Oberfläche; frühere Renderer-Abbrüche zählen nicht mehr. */
+    void startApp(boolean safe) {
+        rendererLosses.clear();
+        loadPage(safe);
+    }
+
     /** Baut die WebView mit der Bridge und lädt die Oberfläche. */
-    void startApp(boolean safe) {
+    private void loadPage(boolean safe) {
         safeMode = safe;
         Rescue.markStarting(this);
         web = new WebView(this);
@@ -65,16 +81,40 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // The dead WebView cannot be used again; a new one loads the page anew.
-                ((ViewGroup) view.getParent()).removeView(view);
-                view.destroy();
-                rendererRestarted = true;
-                startApp(safeMode);
-                return true;
+                return rendererGone(view, detail.didCrash());
             }
         });
         setContentView(web);
         web.loadUrl("file:///android_asset/index.html");
+    }
+
+    /**
+     * Der Renderer der WebView [view] ist weg. The dead WebView cannot be used again;
+     * normalerweise lädt eine neue die Seite. Stirbt der Renderer zu oft kurz
+     * hintereinander, übernimmt der Rettungsmodus, statt endlos neu zu laden.
+     * Gibt immer true zurück, damit die App selbst nicht beendet wird.
+     */
+    private boolean rendererGone(WebView view, boolean crashed) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) parent.removeView(view);
+        view.destroy();
+        // Eine veraltete WebView (z. B. unter dem Rettungsmodus) startet nichts neu.
+        if (view != web) return true;
+        web = null;
+        if (isFinishing() || isDestroyed()) return true;
+        long now = SystemClock.elapsedRealtime();
+        while (!rendererLosses.isEmpty() && now - rendererLosses.peekFirst() > RENDERER_WINDOW_MS)
+            rendererLosses.pollFirst();
+        rendererLosses.addLast(now);
+        if (rendererLosses.size() > MAX_RENDERER_RESTARTS) {
+            Rescue.show(this, crashed
+                    ? "Die Oberfläche ist mehrmals kurz hintereinander abgestürzt."
+                    : "Das System hat die Oberfläche mehrmals kurz hintereinander beendet, vermutlich wegen Speichermangel.");
+            return true;
+        }
+        rendererRestarted = true;
+        loadPage(safeMode);
+        return true;
     }
 
     /** Ergebnis eines Bridge.call an die Seite (von beliebigem Thread). */
